The Context form of SyncDelayItem always shows the lyrics-offset slider above the device sync-delay control. A settings list for a screen without lyrics therefore has to offer a control that means nothing there. Callers should be able to leave that slider out and keep the label and the device sync-delay control. Existing callers must get the same block as today without changing anything.

In the Context form, Item reads the lyrics state, remembers a callback for it and calls SyncDelaySlider with a range of -500 to 500, all without any condition. It then goes on to the sync-delay value. The public constructor for this form takes only the style, the Context and the two states, so a caller has no way to say that lyrics are irrelevant where the block appears. The need comes from this fixed pairing: the two settings have separate states and separate callbacks, yet one cannot be shown without the other.

I add a Boolean, showLyricsOffset, as the last parameter of the Context constructor, with a default of true. The private constructor stores it, also with a default of true, so the scope-and-store constructor can keep delegating exactly as it does now. Making the lyrics state nullable would be another way to express this, but the delay field is shared by both forms, so the band-gain form would then have to deal with a null that it never receives. A third value of kind would also work, but kind tells Item how to cast the shared fields, and those casts do not differ here. A separate flag keeps the two questions apart.

The whole lyrics section goes inside the condition, not just the SyncDelaySlider call. With the flag off, Item then neither reads delay.value nor remembers a callback that nothing uses, so a change to the lyrics offset no longer causes a recomposition through that read. The syncDelayMs line stays outside the condition, because the device control is needed in both cases. The narrowing from Long to Int stays as it is, including the wrap for values beyond the Int range.

Take a lyrics offset of 120L and a sync delay of 40. Today the slider always receives a deltaMs of 120, and syncDelayMs is 40. With the new code and the default, both values are the same. With showLyricsOffset set to false, no slider is composed and syncDelayMs is still 40. If the lyrics state then moves to 170L, the default form passes 170 to the slider, while the reduced form does not read the new value at all.

SettingsListBuilder constructs SyncDelayItem with four positional arguments, and a trailing parameter with a default leaves such calls valid. The comment at the top of the file says that the Context form shows both controls, so it has to mention the choice. A Compose test should pin down that the default form shows the label, the slider and the device control, and that the reduced form loses only the slider. It should also check that the device control still follows its own state when the slider is absent.

@@ -1,9 +1,9 @@
 /*
  * Renders a settings block headed by the this-device sync-delay label, in one of two forms picked
  * by the public constructor that built it. The Context form shows a lyrics-offset slider and a
- * device sync-delay control, each fed by its own state. The scope-and-store form shows a band
- * slider fed by band gains. Both forms keep their change callbacks in remember, so recompositions
- * reuse one callback until its keys change.
+ * device sync-delay control, each fed by its own state, and its caller can leave the slider out.
+ * The scope-and-store form shows a band slider fed by band gains. Both forms keep their change
+ * callbacks in remember, so recompositions reuse one callback until its keys change.
  */
 package app.voice.ui
 
@@ -29,6 +29,8 @@
     private val host: Any,
     private val source: Any,
     private val delay: State<*>,
+    // Read only by the Context form. The band-gain form has no lyrics slider and keeps the default.
+    private val showLyricsOffset: Boolean = true,
 ) {
     constructor(
         style: EqualizerDimens,
@@ -42,7 +44,8 @@
         context: Context,
         delay: State<Long>,
         syncDelay: State<Int>,
-    ) : this(0, style, context, syncDelay, delay)
+        showLyricsOffset: Boolean = true,
+    ) : this(0, style, context, syncDelay, delay, showLyricsOffset)
 
     @Composable
     fun LazyItemScope.Item() {
@@ -58,21 +61,23 @@
                 fontSize = style.labelFontSize,
                 fontWeight = q1.k_2.f,
             )
-            val lyricsOffsetLabel = stringResource(R.string.mass_api_rail_lyrics_offset)
-            // The Long state is narrowed to Int for the slider. Long.toInt keeps only the low 32
-            // bits, so a value beyond the Int range wraps rather than clamps.
-            val lyricsOffsetMs = (delay.value as Number).toLong().toInt()
-            val onLyricsOffsetChange = remember(context) { D3.ContextSettingCallback(context, 3) }
-            SyncDelaySlider(
-                label = lyricsOffsetLabel,
-                deltaMs = lyricsOffsetMs,
-                minMs = -500,
-                maxMs = 500,
-                percentStep = 50,
-                onValueChange = onLyricsOffsetChange,
-                labelMaxLines = 1,
-                repeatDelayMs = 110L,
-            )
+            if (showLyricsOffset) {
+                val lyricsOffsetLabel = stringResource(R.string.mass_api_rail_lyrics_offset)
+                // The Long state is narrowed to Int for the slider. Long.toInt keeps only the low
+                // 32 bits, so a value beyond the Int range wraps rather than clamps.
+                val lyricsOffsetMs = (delay.value as Number).toLong().toInt()
+                val onLyricsOffsetChange = remember(context) { D3.ContextSettingCallback(context, 3) }
+                SyncDelaySlider(
+                    label = lyricsOffsetLabel,
+                    deltaMs = lyricsOffsetMs,
+                    minMs = -500,
+                    maxMs = 500,
+                    percentStep = 50,
+                    onValueChange = onLyricsOffsetChange,
+                    labelMaxLines = 1,
+                    repeatDelayMs = 110L,
+                )
+            }
             val syncDelayMs = (syncDelay.value as Number).toInt()
             // Keyed only on context, like the lyrics callback, so a new callback is created only
             // when the Context changes.
